Calling reloadStampCardList while an earlier load is still running starts a second, independent load, and whichever reply arrives last decides what the list shows. If an older load fails after a newer one has succeeded, the good rows are wiped and the no-item message appears. Only the most recent load should be able to draw the list, and every load should still close its own progress dialog.

Every call to reloadStampCardList shows a new ProgressDialogFragment and then chains two requests: fetchStampCardMaster, then fetchStamps. The fragment keeps no record of which load is current, so each chain runs to the end and calls showCards with whatever it got. This method is public and is also called from the activity on a fragment that is already on screen, and onCreateView calls it as well. Two loads can therefore overlap, and nothing ensures their replies come back in the order the loads started.

Because fetchStamps's onError draws an empty array, the order of replies matters a lot. Say load A starts, then load B starts shortly after. B's cards arrive first and showCards draws rows for cards X and Y. Then A's fetchStamps fails, and its onError calls showCards(new StampCard[0]), which sets an empty list and makes noItemMessage VISIBLE. The user sees "no cards" even though the newest load succeeded. Even when both succeed, A's older array overwrites B's newer one. After the change, A's reply sees that its sequence number is lower than the current one. It dismisses its own dialog and returns, and the list keeps X and Y.

I give each load a number. A field mLoadSequence is incremented when reloadStampCardList starts, the value is captured in a final local, and both master callbacks pass it on to fetchStamps next to the progress dialog. In both fetchStamps branches the dialog is still dismissed first, so no dialog is left open. Only when the captured number still equals mLoadSequence does the callback go on to showCards. I considered skipping a reload while one is in flight, but that drops the caller's request. If the user changes hidden cards and the activity asks for a reload during a slow load, the newer request should win. I also considered dismissing the previous dialog when a new load starts, but the old chain would then dismiss it again later, and it still would not stop the stale draw. Numbering loads keeps each dialog paired with its own chain and decides only who may draw.

The callbacks probably run on the main thread, like the view work in showCards, so a plain int is enough and needs no synchronisation. Overlapping loads still stack their dialogs briefly, but each one is closed by its own reply. The existing mBinding and getContext() checks in showCards stay as they are. A load whose reply arrives after onDestroyView is still ignored there, and a stale reply that passes the sequence check is handled the same way as today. The comment about passing the dialog on is extended to mention the sequence number.

A test should start two loads, complete the second with cards and then fail the first. It should then check that the adapter still holds the second load's cards, that the no-item message is gone, and that both dialogs were dismissed. A single load must still draw its result or, on error, the empty list.

@@ -44,6 +44,11 @@
      */
     private StampCardListBinding mBinding = null;
     private StampCardListAdapter mAdapter = null;
+    /**
+     * Number of the latest load. Replies from an older load are dropped so that they cannot
+     * overwrite the rows drawn by a newer one.
+     */
+    private int mLoadSequence = 0;
 
     @Nullable
     @Override
@@ -65,37 +70,45 @@
      * master.
      */
     public void reloadStampCardList() {
+        final int sequence = ++mLoadSequence;
         ProgressDialogFragment progress = new ProgressDialogFragment();
         progress.show(getChildFragmentManager(), getClassName());
         // Masters come first because showCards drops cards whose master is missing. Both branches
-        // pass the same progress dialog on so that fetchStamps can dismiss it.
+        // pass the same progress dialog on so that fetchStamps can dismiss it, together with the
+        // load's sequence number so that a newer load is not overwritten.
         getReTSTADataManager().fetchStampCardMaster(getContext(), null, null, null, null, null, null, null,
                 new ReTSTADataManager.ApiResult<StampCardMaster[]>() {
                     @Override
                     public void onSuccess(StampCardMaster[] result) {
-                        fetchStamps(progress);
+                        fetchStamps(progress, sequence);
                     }
 
                     @Override
                     public void onError(ApiResponse error) {
-                        fetchStamps(progress);
+                        fetchStamps(progress, sequence);
                     }
                 });
     }
 
-    private void fetchStamps(ProgressDialogFragment progress) {
+    private void fetchStamps(ProgressDialogFragment progress, int sequence) {
         getReTSTADataManager().fetchStamps(getContext(), new ReTSTADataManager.ApiResult<StampCard[]>() {
             @Override
             public void onSuccess(StampCard[] result) {
                 // Both branches dismiss the dialog before drawing, so it does not outlive the
-                // request.
+                // request. Only the latest load may draw.
                 progress.dismiss();
+                if (sequence != mLoadSequence) {
+                    return;
+                }
                 showCards(result);
             }
 
             @Override
             public void onError(ApiResponse error) {
                 progress.dismiss();
+                if (sequence != mLoadSequence) {
+                    return;
+                }
                 // An error draws an empty array, so old rows are cleared and the no-item message
                 // shows.
                 showCards(new StampCard[0]);
